The tag field for a participant takes only one tag at a time. Every tag has to be typed and confirmed with Done separately, and someone who enters "lab, exam" ends up with a single tag that contains the comma. Setting up a participant with several tags is therefore slow and easy to get wrong.

Let a comma finish a tag, whether it is typed or pasted, so that the tag is added straight away and typing can continue. Done should still add whatever is left. Blank entries should add nothing, and a tag repeated in one paste should be added once. New tags can then no longer contain a comma.

Today the tag field copies whatever is typed into `newTag`, and nothing is reported until Done. At that point the whole text is checked with `isNotBlank()`, trimmed and handed to `onAddTag` as one string, and the field is cleared. The text is never examined for separators, so one press of Done can produce at most one tag.

That is awkward in two ways. Adding three tags takes three rounds of typing and Done. And the most natural shortcut, a list with commas, fails silently: "lab, exam" reaches `onAddTag` as the single string "lab, exam". The user then probably sees one odd chip, has to remove it and has to start again. A comma inside a tag is far more likely to be an attempt at a list than part of a name, so I treat it as the separator.

The smallest remedy would be to split the text only when Done is pressed. I prefer to act as soon as the comma arrives, because the user then gets each tag confirmed while still typing, and a mistake shows up next to the tag that caused it. It also keeps the field short, which matters because it is `singleLine` and a long list would scroll out of sight. Changing `onAddTag` to take a list would be another route, but it would force every caller to change for something this composable can settle by itself. One call per tag keeps the contract as it is.

On each change I split the input at its last comma. Everything before that comma is finished and is reported, and everything after it becomes the new value of `newTag`. Using the last comma rather than the first means that typing and pasting go through the same path. If the user types "lab,", then "lab" is reported and the field is empty. If the user pastes "lab, exam, group", then "lab" and "exam" are reported in that order and " group" stays in the field. Under the present lines the same paste just sits there, and Done sends all of it as one tag.

Input without a comma has to behave as it does now. For "  lab " nothing is finished, so the field keeps the text with its spaces, and Done reports "lab". For "   " Done reports nothing and clears the field. I want Done and the comma to agree on what counts as a tag, so both go through the same splitting function, which trims each piece and drops the empty ones. Trimming first and then testing for emptiness gives the same answer as the present `isNotBlank()` check followed by `trim()`.

Stray commas need the same care. "," and "lab,,exam" both contain empty pieces: the first must report nothing and leave the field empty, and the second must report "lab" once and keep "exam". A repeat within one input, such as "lab, lab,", is reported once, because sending the same string twice in a row has no use. I do not compare new text with the tags already assigned, since a chip is removed by `tag.tag` but shows `tag.readableName`, and I cannot assume that the typed text matches either of them. That decision stays with the caller, as it does now.

One consequence concerns callers: a paste can now call `onAddTag` several times within a single event. A handler that adds to its current state copes with that, whereas one that works from a captured older snapshot would keep only the last tag. The handlers probably do the former, but this still has to be checked. Very fast typing could also deliver another change before the field has recomposed with the shortened text, which would report a tag a second time. That is harmless if the caller ignores a tag it already holds, which should be confirmed in the same check.

Tags that already contain a comma are not affected. Their chips still display `tag.readableName` and are still removed through `tag.tag`, and neither value passes through the splitting. Only new input changes meaning. The field's label stays the same, so the comma is not announced on screen; a hint would need a new text resource and can follow separately. The comments that describe Done as the only way to add a tag do have to change with the behaviour.

The splitting is plain string work, so I keep it in small internal functions that a unit test can call without composing any UI. Such a test should pin down the finished tags and the remainder for "lab", "lab,", "lab, exam", "lab,,exam", "," and "lab, lab,". A UI test could add that Done after "lab, exam" reports "exam" and leaves the field empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio-style list of ParticipantRoleItem.options and a free-text field for new tags,
- * followed by chips for the tags already assigned. The role and tags belong to the caller and are
- * only reported through the callbacks; the text being typed is the only state kept here. It emits
- * its pieces without a container, so the caller's layout arranges them.
+ * which may be entered one by one or as a comma-separated list, followed by chips for the tags
+ * already assigned. The role and tags belong to the caller and are only reported through the
+ * callbacks; the text being typed is the only state kept here. It emits its pieces without a
+ * container, so the caller's layout arranges them.
  */
 package com.alnovex.ospace.app.courses.presentation.inviteparticipant
 
@@ -30,9 +31,13 @@
 import com.alnovex.ospace.app.courses.domain.models.course.CourseTag
 import com.alnovex.ospace.app.courses.domain.models.enrollment.ParticipantRole
 
+/** Finishes a tag in the text field, so a new tag never contains it. */
+private const val TAG_SEPARATOR = ','
+
 /**
  * The role choice and the custom tags of a participant, as the invite and edit screens show them;
- * a tag typed in the field is added on Done, a chip removes its tag.
+ * a tag typed in the field is added on a comma or on Done, a chip removes its tag. [onAddTag] is
+ * called once per tag, so pasting a list can call it several times in a row.
  */
 @Composable
 internal fun ParticipantRoleAndTags(
@@ -59,17 +64,23 @@
             leadingContent = { RadioButton(selected = option.role == participantRole, onClick = null) },
         )
     }
-    // On Done a non-blank entry is trimmed and then sent, and the field is cleared either way.
-    // Example: "  lab " sends "lab", while "   " sends nothing and just empties the field.
+    // A comma finishes a tag: whatever stands before the last comma is sent at once, and only the
+    // text after it stays in the field. On Done that rest is sent as well, and the field is cleared
+    // either way. Entries are trimmed, and blank ones are never sent.
+    // Example: "lab, exam" sends "lab" and keeps " exam", which Done then sends as "exam", while
+    // Done on "   " sends nothing and just empties the field.
     OutlinedTextField(
         value = newTag,
-        onValueChange = { newTag = it },
+        onValueChange = { input ->
+            finishedTags(input).forEach(onAddTag)
+            newTag = unfinishedTag(input)
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.tags)) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = {
-            if (newTag.isNotBlank()) onAddTag(newTag.trim())
+            splitTagEntry(newTag).forEach(onAddTag)
             newTag = ""
         }),
     )
@@ -85,3 +96,23 @@
         }
     }
 }
+
+/**
+ * The tags in [input] that a separator already finishes, so they can be reported while the user
+ * goes on typing. Text without a separator has none.
+ */
+internal fun finishedTags(input: String): List<String> =
+    splitTagEntry(input.substringBeforeLast(TAG_SEPARATOR, missingDelimiterValue = ""))
+
+/** The text after the last separator, or all of [input] when it has no separator. */
+internal fun unfinishedTag(input: String): String = input.substringAfterLast(TAG_SEPARATOR)
+
+/**
+ * Every tag in [text], trimmed and in the order entered. Blank entries are left out and a repeated
+ * one is kept once.
+ */
+internal fun splitTagEntry(text: String): List<String> =
+    text.split(TAG_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
